Releasing the Horizon Piercer before it is fully drawn does nothing at all: no arrow, no sound, no message. The plain bow gives a clear cue when the draw becomes full, but a release that comes too early is indistinguishable from the bow being broken or blocked. Players who let go a little early have no way to know how close they were.

A plain release that falls short of a full draw should tell the player that it was early and how far the draw got, with a short sound. Very quick taps should stay silent so clicks don't spam the action bar. The tooltip should mention this behaviour.

Today `releaseUsing` has two paths. When `AugmentCombat.active(stack)` holds and the user is a `ServerPlayer`, the release goes to `AugmentCombat.release` and its result is returned. Otherwise one long condition decides everything. It requires a `ServerLevel`, a `Player`, a draw age (`getUseDuration(stack,living)-left`) of at least `CHARGE`, and no cooldown. If any of these fails, the method falls through to `return false`. A short draw therefore ends exactly like a client-side call or a cooldown refusal: silently. That is the gap. `onUseTick` already plays `BEACON_POWER_SELECT` and sends "HORIZON PIERCER: fully drawn" when the draw crosses `CHARGE`, but the opposite case has no cue at all.

I want the plain path to notice an early release on its own. Age is computed once, up front, after the augment branch. If it is below `CHARGE`, the method returns false as it does today. Before returning, if the draw lasted at least a small threshold and we are on a `ServerLevel` with a `ServerPlayer`, a helper plays a dull sound and sends an overlay message: "HORIZON PIERCER: released early (age/40)". The early return also makes the `>=CHARGE` term in the firing condition redundant, so I drop it from that condition. What remains of it is the level check, the player check and the cooldown check, which behave as before.

The threshold matters because right-click taps start and immediately release the draw. Without a floor, every accidental click would flash the action bar and play a sound. I add a public constant next to `CHARGE`, `SILENT_TAP = 8`. It sits beside `CHARGE` because both describe draw timing and both may be worth tuning together. Eight ticks is long enough to mean the player was deliberately drawing. At 40 ticks for a full draw, it still leaves most of the window covered.

I keep the feedback on the plain path only. The augment path already hands both the tick and the release to `AugmentCombat`, which has its own charge (`AugmentCombat.charge`) and possibly repeating behaviour. A message built on `CHARGE` would be wrong there, so the augment line stays untouched and still returns before any of the new code runs.

The message reports raw age against `CHARGE` because that is exactly the gate the release uses. Swift Draw probably changes when `SwiftDraw.crossed` reports the full-draw cue, but the firing check compares raw age with `CHARGE`. So the numbers shown are the truthful reason the shot did not fire. If Swift Draw turns out to shorten the real release requirement elsewhere, that would be a separate inconsistency, and this message would make it easier to spot rather than hide it.

Nothing else about an early release changes. No arrow is spawned, no durability is taken and no cooldown is started, just as now. The method still returns false. On the client, `level` is not a `ServerLevel` and the living entity is not a `ServerPlayer`, so no feedback is produced there and the return value is unchanged. A non-player `LivingEntity` using the bow also gets no message, matching the existing overlay in `onUseTick`, which is limited to `ServerPlayer`. The sound is played through the server level with a null player so everyone nearby hears it, the same way the existing cues do. `SoundEvents.DISPENSER_FAIL` is a plain `SoundEvent` like `BEACON_POWER_SELECT`, so it is passed the same way.

Two examples. A plain draw released at age 25: today this returns false with no trace. Afterwards it still returns false, but the player hears the fail sound and reads "HORIZON PIERCER: released early (25/40)". A tap released at age 3 is silent both before and after, since 3 is below 8. A release at age 40 or more without cooldown fires exactly as today: speed 6, one durability, 12-tick cooldown, thunder sound.

Beyond `releaseUsing` and the new helper, the header comment currently says only that a release after at least `CHARGE` ticks fires. I extend it to describe the warning so it stays accurate. The tooltip gains one gray line after the existing three, telling players that an early release only slackens the string. Existing lines keep their text and order.

A test should pin down several cases: ages 7 and 8 on a server player (silent versus message); age 39 (message, no arrow, no durability change, no cooldown); and age 40 (fires, no early-release message). It should also confirm that an augment-active stack never produces the early-release message.

@@ -2,7 +2,9 @@
  * A bow that fires a fast arrow without ammunition once drawn long enough. When AugmentCombat is
  * active for the stack and the user is a server player, both the per-tick draw and the release are
  * handed to AugmentCombat. Otherwise a release after at least CHARGE ticks spawns a
- * HorizonArrowEntity on the server, costs one durability and starts a 12-tick cooldown. onUseTick
+ * HorizonArrowEntity on the server, costs one durability and starts a 12-tick cooldown. A plain
+ * release that ends short of CHARGE but lasts at least SILENT_TAP ticks tells the server player
+ * how far the draw got instead. onUseTick
  * signals the moment the draw becomes full. The cooldown is keyed to the item type, so it blocks
  * every stack of this bow.
  */
@@ -45,6 +47,10 @@
      */
     public static final int CHARGE = 40;
     /**
+     * Plain releases shorter than this count as taps and give no early-release warning.
+     */
+    public static final int SILENT_TAP = 8;
+    /**
      * Awakened stacks show a different translated name.
      */
     @Override public Component getName(ItemStack stack){return AugmentEnchantments.awakened(stack)?Component.translatable("item.scorchedarchitect.starless_requiem"):super.getName(stack);}
@@ -54,14 +60,22 @@
      * Drawing is refused while the cooldown runs.
      */
     @Override public InteractionResult use(Level level, Player player, InteractionHand hand){if(player.getCooldowns().isOnCooldown(getDefaultInstance()))return PortUse.fail(player.getItemInHand(hand));player.startUsingItem(hand);return PortUse.consume(player.getItemInHand(hand));}
+    /**
+     * Early-release cue: a slack-string sound and the reached draw ticks out of CHARGE.
+     */
+    private static void slackened(ServerLevel level,ServerPlayer player,int age){level.playSound(null,player.blockPosition(),SoundEvents.DISPENSER_FAIL,SoundSource.PLAYERS,.4F,1.2F);player.sendOverlayMessage(Component.literal("HORIZON PIERCER: released early ("+age+"/"+CHARGE+")"));}
     @Override public boolean releaseUsing(ItemStack stack, Level level, LivingEntity living, int left){
         // Draw age is use duration minus ticks left; on the augment path its result is returned
         // and the plain shot is skipped entirely.
         if(AugmentCombat.active(stack)&&living instanceof ServerPlayer wielder){boolean fired=AugmentCombat.release(wielder,stack,getUseDuration(stack,living)-left);return fired;}
+        int age=getUseDuration(stack,living)-left;
+        // A plain release before full draw fires nothing and spends nothing; past a short tap the
+        // server player is told how many of the CHARGE ticks were reached.
+        if(age<CHARGE){if(age>=SILENT_TAP&&level instanceof ServerLevel at&&living instanceof ServerPlayer archer)slackened(at,archer,age);return false;}
         // Arrow starts at eye height with speed 6 and no spread; if the level rejects the entity,
         // no durability or cooldown is spent. Durability is taken from whichever hand holds the
         // bow.
-        if(level instanceof ServerLevel server&&living instanceof Player player&&getUseDuration(stack,living)-left>=CHARGE&&!player.getCooldowns().isOnCooldown(getDefaultInstance())){HorizonArrowEntity arrow=new HorizonArrowEntity(EntityRegistry.HORIZON_ARROW.get(),server);arrow.setOwner(player);arrow.applyBowEnchantments(stack);arrow.setPos(player.getEyePosition());var direction=player.getLookAngle();arrow.shoot(direction.x,direction.y,direction.z,6,0);if(!server.addFreshEntity(arrow))return false;stack.hurtAndBreak(1,player,player.getUsedItemHand()==InteractionHand.MAIN_HAND?EquipmentSlot.MAINHAND:EquipmentSlot.OFFHAND);player.getCooldowns().addCooldown(BuiltInRegistries.ITEM.getKey(this),12);server.playSound(null,player.blockPosition(),SoundEvents.TRIDENT_THUNDER.value(),SoundSource.PLAYERS,.45F,1.6F);return true;}
+        if(level instanceof ServerLevel server&&living instanceof Player player&&!player.getCooldowns().isOnCooldown(getDefaultInstance())){HorizonArrowEntity arrow=new HorizonArrowEntity(EntityRegistry.HORIZON_ARROW.get(),server);arrow.setOwner(player);arrow.applyBowEnchantments(stack);arrow.setPos(player.getEyePosition());var direction=player.getLookAngle();arrow.shoot(direction.x,direction.y,direction.z,6,0);if(!server.addFreshEntity(arrow))return false;stack.hurtAndBreak(1,player,player.getUsedItemHand()==InteractionHand.MAIN_HAND?EquipmentSlot.MAINHAND:EquipmentSlot.OFFHAND);player.getCooldowns().addCooldown(BuiltInRegistries.ITEM.getKey(this),12);server.playSound(null,player.blockPosition(),SoundEvents.TRIDENT_THUNDER.value(),SoundSource.PLAYERS,.45F,1.6F);return true;}
         return false;
     }
     @Override public void onUseTick(Level level,LivingEntity player,ItemStack stack,int left){
@@ -72,5 +86,5 @@
         // SwiftDraw decides when age crosses CHARGE; the overlay text only reaches server players.
         if(level instanceof ServerLevel server&&SwiftDraw.crossed(player,age,CHARGE)){server.playSound(null,player.blockPosition(),SoundEvents.BEACON_POWER_SELECT,SoundSource.PLAYERS,.55F,1.7F);if(player instanceof ServerPlayer p)p.sendOverlayMessage(Component.literal("HORIZON PIERCER: fully drawn"));}
     }
-    @Override public void appendHoverText(ItemStack stack,Item.TooltipContext level,TooltipDisplay display,Consumer<Component> text,TooltipFlag flag){text.accept(Component.literal("Hold to draw. Swift Draw accelerates the charge.").withStyle(ChatFormatting.GOLD));text.accept(Component.literal("A heavy charged arrow. Aim for the hands when they open.").withStyle(ChatFormatting.AQUA));text.accept(Component.literal("Ordinary arrow damage against other creatures. No ammunition needed.").withStyle(ChatFormatting.GRAY));}
+    @Override public void appendHoverText(ItemStack stack,Item.TooltipContext level,TooltipDisplay display,Consumer<Component> text,TooltipFlag flag){text.accept(Component.literal("Hold to draw. Swift Draw accelerates the charge.").withStyle(ChatFormatting.GOLD));text.accept(Component.literal("A heavy charged arrow. Aim for the hands when they open.").withStyle(ChatFormatting.AQUA));text.accept(Component.literal("Ordinary arrow damage against other creatures. No ammunition needed.").withStyle(ChatFormatting.GRAY));text.accept(Component.literal("Release before full draw and the string only slackens.").withStyle(ChatFormatting.GRAY));}
 }
